deleteByDevice and batchDelete each spell out the same dispatcher switch and the same rule for turning a failure into false, so a change to one can silently miss the other. State that rule once, and keep both signatures, results and failure behaviour exactly as they are.

deleteByDevice and batchDelete are the same method apart from one line. Each enters withContext(ioDispatcher), makes a single DAO call inside a try, yields true, and catches Exception to yield false. That convention, reporting a failure as a Boolean rather than throwing, is a decision about error handling, and it is written out twice. If someone later narrows the caught type in one method, nothing reminds them to do the same in the other.

I want one private helper, succeeds, that owns the dispatcher switch and the try/catch, with each public method passing only its DAO call. The standard library's runCatching followed by isSuccess would be shorter, but it catches Throwable, so an OutOfMemoryError that escapes the withContext block today would become false. Keeping the explicit catch of Exception avoids that change. The block parameter is a suspend lambda, so it accepts the DAO calls whether or not they are suspend functions. Its return type is Unit because both methods already ignore whatever the DAO returns.

Two inputs show that behaviour holds. If dao.batchDelete(logs) throws an IllegalStateException, the present catch yields false; under the helper, block() throws the same exception inside the same kind of try, and the result is again false. If dao.deleteByDevice("", "AA:BB") completes without matching any row, the result is true both before and after, because true means that the call did not throw, not that something was deleted. The helper's comment should say so, since its name alone could be read the other way.

A CancellationException thrown by the DAO call is also an Exception, so it is still swallowed; changing that would be a separate decision. The history log view model calls batchDelete with a list, and that call needs no change. A useful test would use a DAO that throws and check that both methods return false, then one that completes normally and check for true.

@@ -118,20 +118,21 @@
     }
 
     suspend fun deleteByDevice(uuid: String, deviceMac: String): Boolean {
-        return withContext(ioDispatcher) {
-            try {
-                dao.deleteByDevice(uuid, deviceMac)
-                true
-            } catch (_: Exception) {
-                false
-            }
-        }
+        return succeeds { dao.deleteByDevice(uuid, deviceMac) }
     }
 
     suspend fun batchDelete(logs: List<DebugLog>): Boolean {
+        return succeeds { dao.batchDelete(logs) }
+    }
+
+    /**
+     * Runs block on the injected dispatcher. True means only that it did not throw, not that any
+     * row was affected; a thrown Exception gives false.
+     */
+    private suspend fun succeeds(block: suspend () -> Unit): Boolean {
         return withContext(ioDispatcher) {
             try {
-                dao.batchDelete(logs)
+                block()
                 true
             } catch (_: Exception) {
                 false
